A location share can only be cancelled one at a time. When someone wants to stop several shares of a vehicle, the app has to send a separate delete request for each share, although the request already carries the share ids as an array. Let a screen delete several shares of one vehicle in a single request. An id that is given twice should be sent once, and an empty selection should be refused before any request is made. Deleting a single share must keep working exactly as it does now for existing callers.

Mode 0 deletes a location share. It takes the registered vehicle id from the device, puts the captured share id under `lscServiceID`, and calls `deleteLocationShare` with the vehicle id and that map. The value under `lscServiceID` is already an array, but it is always built with `arrayOf(second as String)`, so it never holds more than one id. The limit therefore comes from this branch and not from the shape of the request.

The cost falls on any screen that lets a user stop several shares. With three shares selected, it has to build three functions and send three requests for the same vehicle, and then combine three results. Each of these requests can fail separately, so the screen also has to decide what to show when the second one fails after the first has succeeded. One request with all the ids gives one response to handle.

The single-share call has to stay as it is. `MapLiveTrackingShareFragment` builds `MapActionFunction(0, viewModel, shareId)` and hands it to a `ScopedMapper`, so the three-argument form with mode 0 and a plain id must keep compiling and must keep sending a one-element array. For that reason I leave the primary constructor alone and keep `arrayOf(second as String)` as the path for every captured value that is not the new kind. A null or wrongly typed value also still fails at the same cast.

For several ids I add a secondary constructor that takes the view model and a `List<String>`. The class already has one for mode 4, which fixes the mode and gives the captured values real types, so this follows an existing habit. It also helps the caller: nobody has to remember that 0 is the delete mode, and the compiler rejects a list of the wrong element type. The two-argument signature cannot be confused with either of the three-argument ones.

A simpler option is to let mode 0 accept any `List` as `second`. I decide against it because the values are untyped there. An empty list, or a list of something other than strings, could then reach the branch without any check. A private nested class, `ShareIds`, closes that gap: only the new constructor creates it, so when the branch sees one, it knows the ids have been checked. A bare list passed with mode 0 keeps failing at the `String` cast, as it does today.

Another option is a new mode next to mode 0. That would repeat the vehicle id lookup, the API call and the error mapping for the sake of one different map value. Only the array differs between the two cases, so one condition inside mode 0 is enough. Both cases then share the same `ErrorMapperFunction` handling and the same return value.

The ids are prepared when the function is constructed. `distinct()` drops repeated ids, keeps the order in which they first appear, and returns a new list. That new list matters because `invoke` may run later than construction: if the screen clears or changes its selection in between, the request still names the shares that were selected. An empty list fails `require` with an `IllegalArgumentException` at the point where the caller made the mistake. I prefer that to sending an empty array, because I do not know how the server reads one, and it might not treat it as harmless.

Take the ids "A1", "B2" and "A1" for one vehicle. Today, passing them as a list with mode 0 throws a `ClassCastException` at `second as String` when the function is invoked, and the working alternative is a separate request per id. With the new constructor, a single call sends `lscServiceID` as an array of "A1" and "B2". For the single id "A1" passed the old way, the array holds just "A1" both before and after.

I do not check ids for blank text, since the single-id path does not do so either and the two should not disagree about what a valid id is. The remaining question is on the server side. The array form suggests that it probably accepts several ids, but this still has to be confirmed before a screen relies on it, along with what it does when one of the ids has already expired. The vehicle id stays a single path value, so all ids in one call must belong to the same vehicle, and the constructor's comment should say so.

A test should use a fake API that records the map. It should pin that a plain `String` still gives a one-element array, that a list with a repeated id gives each id once in first-seen order, and that changing the source list after construction does not change the request. It should also pin that an empty list throws at construction and that no delete call is made. The header comment and the comment in mode 0 both speak of one share per call, so they need to be brought in line.

@@ -2,10 +2,10 @@
  * Bundles sixteen callbacks in one function object. The constructor's mode picks a branch, first
  * and second hold the values captured for it, and the argument passed to invoke is cast to
  * whatever that branch expects. Modes 0 to 2 turn a device or vehicle into a vehicle service
- * request: they delete a location share, load a monthly report, or wrap a vehicle status with its
- * repository. Mode 3 picks a vehicle's shown name, and the rest update map search, bottom sheet,
- * settings error and detail screens. No cast is checked against the mode, so a mismatched mode and
- * values throw at the cast.
+ * request: they delete one or more location shares, load a monthly report, or wrap a vehicle
+ * status with its repository. Mode 3 picks a vehicle's shown name, and the rest update map search,
+ * bottom sheet, settings error and detail screens. No cast is checked against the mode, so a
+ * mismatched mode and values throw at the cast.
  */
 package app.viewmodel6
 
@@ -51,6 +51,9 @@
 
 /**
  * Runs one of several map, vehicle and settings callbacks, chosen by [mode].
+ *
+ * Mode 0 deletes the single location share whose id is passed as second. To delete several shares
+ * of one vehicle in one request, use the constructor that takes a list of share ids.
  */
 class MapActionFunction(private val mode: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
 
@@ -59,6 +62,17 @@
      * separates this signature and is not read.
      */
     constructor(fragment: MainMapSearchResultFragment, location: Location, ignored: Int) : this(4, fragment, location)
+
+    /**
+     * Fixes mode 0 with the view model as first and several share ids as second, so that one
+     * request deletes all of them. The shares must all belong to the device passed to invoke.
+     *
+     * The ids are copied here, so later changes to [shareIds] do not reach the request. An id that
+     * occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if [shareIds] is empty
+     */
+    constructor(viewModel: VehicleViewModel3, shareIds: List<String>) : this(0, viewModel, ShareIds(shareIds))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -71,9 +85,13 @@
                 // The path takes the vehicle's id, as the share's creation sends it (registeredVehicleId).
                 val vehicleId = device.registeredVehicleId
                 val map = HashMap<String, Any?>()
-                // The share id in second is wrapped in a one-element array, so each call names
-                // exactly one share to delete.
-                map["lscServiceID"] = arrayOf(second as String)
+                // The request always carries an array. A plain share id in second is wrapped in a
+                // one-element array; ShareIds names every share to delete in this one call.
+                map["lscServiceID"] = if (second is ShareIds) {
+                    second.toArray()
+                } else {
+                    arrayOf(second as String)
+                }
                 val response: Ba.F_2<BaseResponse<Void>> = repository.api.deleteLocationShare(vehicleId, map)
                 val errorMapper = repository.errorMapper
                 val handled = Pa.g(response, ErrorMapperFunction(errorMapper, 3), 2)
@@ -269,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * The share ids captured for one delete request in mode 0: at least one id, none repeated, in
+     * the order in which they were first given.
+     */
+    private class ShareIds(shareIds: List<String>) {
+
+        // distinct() returns a new list, so the caller's list can change without any effect here.
+        private val ids: List<String> = shareIds.distinct()
+
+        init {
+            // An empty array is never sent, because it would not name any share to delete.
+            require(ids.isNotEmpty()) { "At least one share id is required" }
+        }
+
+        fun toArray(): Array<String> = ids.toTypedArray()
+    }
 }
